The ancient-script and simplified/traditional columns always list every entry of the catalogue. In a long column, the only way to reach one character is to scroll until it turns up. Users should be able to narrow a column to the entries whose spell contains some typed text, ignoring case and surrounding blanks. The narrowed column should keep catalogue order, and a blank entry should bring back the full list. With no text entered, the column must behave exactly as it does today. Tapping a narrowed row must still open the card of the entry that row shows.

Today the adapter maps row positions straight onto the current list. getItemCount returns the size of getItemsAncient() when the type is 1, and otherwise the size of getItemsTraditional(). onBindViewHolder takes the item at position from the same list, hands position to tianWrap.inflateData together with mData, and builds the click listener from that item's identifier and spell. Every entry becomes a row, and the adapter cannot show only part of the content.

The spell is the one human-facing text the adapter reads from both kinds of item. Both LearnInfoForAncient and LearnInfoForTraditional items expose getSpell(), and the adapter already passes it to CommonCardJsHelper. Filtering on it works the same in both modes and needs nothing the adapter does not already touch. The identifier is a key for opening cards, not something a user types, so I leave it out of the match.

The core of the feature is separating a row position from a data index. Once rows can be hidden, row 1 may be data entry 5. That mapping has to reach three places. The first is the item lookup in the ancient branch. The second is the lookup in the traditional branch. The third is the call to tianWrap.inflateData. That view draws itself from the whole content and an index, so it probably indexes into the same list. Passing it the data index rather than the row position keeps the character view and the grid and click target below it on the same entry. If I fixed only the lookups, a filtered row would show one character and open another's card.

I keep the matching entries as a list of data indices, mMatches, rebuilt whenever the data or the filter changes. An alternative would be to copy the matching items into a new list. But the adapter works on a LearnContentForHzyl, and tianWrap.inflateData wants that object plus an index, so a copied list would not feed the character view. Indices into the original content keep that call honest without building a second content object.

The part I care most about is that nothing changes while no filter is set. The only caller creates the adapter, calls setImgRealPath and then setData with either the ancient or the traditional content. It never filters. With mSpellFilter null, getItemCount keeps following the live lists through the old counting logic, now moved into fullCount. dataIndex returns the position unchanged. A list changed in place after setData therefore behaves as before as long as no filter is set. Only while filtering does the adapter work from a snapshot. The field comment says so: a list changed in place while filtered needs setData again.

The public entry point is setSpellFilter. It treats null and all-blank text as "no filter", so clearing the search box restores the full column. Any other text is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the usual trap there. Each spell is lower-cased the same way before the contains test. If the normalised filter equals the current one, per TextUtils.equals, which handles the null cases, the call returns without notifying. Repeated calls from a text watcher then do not rebind the whole list for nothing. Otherwise it rebuilds the matches and calls notifyDataSetChanged, just as setData does.

setData now rebuilds the matches before notifying. The filter is kept across setData, which suits the activity switching between the ancient and the traditional content. The rebuild consults isAncient() on the new mData, so the matches come from whichever list the new content selects. With null data, fullCount is 0, the matches stay empty, and the column is empty, as it is today.

Entries with a null spell cannot match a non-empty filter, so they drop out while filtering and come back when it is cleared. Matching is a plain substring test on characters. If spells carry tone marks, "ri" will not match "rì", while "rì" or "Rì" will. I note this as a limitation rather than adding accent folding, which would be a separate decision about how people type pinyin.

To make the numbers concrete, take content of type 1 whose ancient items have the spells "rén", "Rì" and "yuè", in that order. Today getItemCount returns 3, and row 1 binds "Rì". After setSpellFilter(" R "), the normalised filter is "r". "rén" and "rì" contain it, "yuè" does not, so mMatches is [0, 1] and getItemCount returns 2. Row 1 maps to index 1, so inflateData gets 1 and the item at 1 is "Rì". With setSpellFilter("yu"), mMatches is [2], and row 0 binds data index 2. Its click listener captures the identifier and spell of "yuè", so the tap opens that card, not the one at index 0. setSpellFilter("  ") brings mSpellFilter back to null, and the count again comes straight from the list: 3.

The helpers spellAt and dataIndex stay private. spellAt reads the spell from whichever list isAncient() selects. Like the existing bind code, it assumes the items themselves are not null; I am not adding a new guard the rest of the class does not have. dataIndex is the single place where a row position turns into a data index, so the bind method cannot drift out of step with the count.

The surrounding text needs mending too. The file's opening comment says the adapter shows one row per entry. The class comment says one row per entry in catalogue order. Both now need to say that, while a spell filter is set, only matching entries appear, still in catalogue order. The note that setImgRealPath should come before setData stays true and untouched. The new imports are ArrayList, for the index list, and Locale, for the case folding.

A test should pin down a few things. With no filter set, getItemCount equals the full list size for both types and follows a list that grows in place. A filter keeps matches in catalogue order and ignores case and surrounding blanks. Binding a filtered row passes the data index, not the row position, to the character view and the click listener. A blank or null filter restores every row. Switching from ancient to traditional content while a filter is set re-evaluates the matches against the new list.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per entry of the character-learning content it is
- * given, choosing the ancient or the traditional list of that content by its type. Each row
+ * given, choosing the ancient or the traditional list of that content by its type. While a spell
+ * filter is set, only the entries whose spell contains it get a row, in catalogue order. Each row
  * combines the character view, which draws itself from the content and position, with an optional
  * grid of ancient forms fed by an AncientAdapter. setImgRealPath should come before setData,
  * because the path is handed to grid adapters only as rows are bound.
@@ -22,11 +23,14 @@
 import com.soldedor.android.classical.card.CommonCardJsHelper;
 import com.soldedor.android.classical.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content of the "ancient script evolution" (type 1) and "simplified and traditional" (type 0)
- * columns: one row per entry, in the order of the catalogue. An ancient entry shows its character
+ * columns: one row per entry, in the order of the catalogue, or only per entry whose spell contains
+ * the filter given to setSpellFilter, in the same order. An ancient entry shows its character
  * and a grid of its ancient forms; a traditional entry its forms side by side. Tapping a row opens
  * the card of its entry.
  */
@@ -41,6 +45,16 @@
      * they were bound with.
      */
     private String mImgRealPath;
+    /**
+     * Trimmed, lower-case spell filter, or null to show every entry of the current list.
+     */
+    private String mSpellFilter;
+    /**
+     * Data positions of the entries matching mSpellFilter, in catalogue order. Only used while a
+     * filter is set; it is rebuilt by setData and setSpellFilter, so a list changed in place while
+     * filtered needs setData again.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     public ContentAdapterForHzyl(Context context) {
         mContext = context;
@@ -52,6 +66,24 @@
 
     public void setData(LearnContentForHzyl data) {
         mData = data;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose spell contains the given text, ignoring case and surrounding
+     * blanks. A null or blank filter shows every entry again. The filter is kept across setData.
+     */
+    public void setSpellFilter(String filter) {
+        String next = null;
+        if (filter != null && !TextUtils.isEmpty(filter.trim())) {
+            next = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        if (TextUtils.equals(next, mSpellFilter)) {
+            return;
+        }
+        mSpellFilter = next;
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -60,8 +92,7 @@
         return mData != null && mData.getType() == 1;
     }
 
-    @Override
-    public int getItemCount() {
+    private int fullCount() {
         // A missing list in either mode counts as zero rows rather than failing.
         if (mData == null) {
             return 0;
@@ -70,6 +101,41 @@
             return mData.getItemsAncient() == null ? 0 : mData.getItemsAncient().size();
         }
         return mData.getItemsTraditional() == null ? 0 : mData.getItemsTraditional().size();
+    }
+
+    private String spellAt(int index) {
+        if (isAncient()) {
+            return mData.getItemsAncient().get(index).getSpell();
+        }
+        return mData.getItemsTraditional().get(index).getSpell();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mSpellFilter == null) {
+            return;
+        }
+        int count = fullCount();
+        for (int i = 0; i < count; i++) {
+            String spell = spellAt(i);
+            // Entries without a spell never match a filter.
+            if (spell != null && spell.toLowerCase(Locale.ROOT).contains(mSpellFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Position in the current list of the entry shown at the given row.
+     */
+    private int dataIndex(int position) {
+        return mSpellFilter == null ? position : mMatches.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Without a filter the count follows the current list directly.
+        return mSpellFilter == null ? fullCount() : mMatches.size();
     }
 
     @Override
@@ -81,16 +147,17 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Holders are recycled, so the previous row's views are cleared before the character view
-        // is filled for this position.
+        // is filled for the entry at this row; while filtered the row and data positions differ.
+        final int index = dataIndex(position);
         holder.tianWrap.removeAllViews();
-        holder.tianWrap.inflateData(mData, position);
+        holder.tianWrap.inflateData(mData, index);
         final String identifier;
         final String spell;
         // Stays null for traditional rows and for ancient entries without forms, which hides the
         // grid below.
         AncientAdapter adapter = null;
         if (isAncient()) {
-            LearnInfoForAncient.ItemsBeanX.ItemsBean item = mData.getItemsAncient().get(position);
+            LearnInfoForAncient.ItemsBeanX.ItemsBean item = mData.getItemsAncient().get(index);
             identifier = item.getIdentifier();
             spell = item.getSpell();
             List<LearnInfoForAncient.ItemsBeanX.ItemsBean.ContentBean> content = item.getContent();
@@ -101,7 +168,7 @@
                 adapter.setImgRealPath(mImgRealPath);
             }
         } else {
-            LearnInfoForTraditional.ItemsBeanX.ItemsBean item = mData.getItemsTraditional().get(position);
+            LearnInfoForTraditional.ItemsBeanX.ItemsBean item = mData.getItemsTraditional().get(index);
             identifier = item.getIdentifier();
             spell = item.getSpell();
         }
